The express picker always offers turbo delivery, even for orders that have no turbo price. In that case the turbo row shows a meaningless zero price. If the user picked turbo before, it is even preselected and reported to the order screen as the choice. Turbo should only appear when the order actually carries an express price above zero. Otherwise the picker should show just common delivery and report common to the host. A user's earlier turbo preference should still come back on a later order that does offer turbo.

Today setExpressData clears the list and then always adds two rows. Row 0 is code 0, priced from mLogisticPrice. Row 1 is code 1, priced from express divided by 100. Nothing checks whether the order offers turbo at all. When express is zero, the turbo row still appears with a price of "0". setExpressInfo then calls setCheckedPostion with the cached code. If the user chose turbo on an earlier order, that code is 1, so row 1 is checked and handed straight to onExpressSelected. The order activity receives that choice as soon as it calls setExpressInfo, so a turbo choice that cannot exist reaches it with no tap at all.

The fix belongs where the rows are built. setExpressData keeps adding the common row unconditionally. It adds the turbo row only when the order's express value is above zero. I put that test in a small private helper inside the adapter, so the rule has one name and one place. I use "above zero" rather than some other threshold because the only signal in these lines is the raw express value. Zero or less plainly means there is no turbo price.

Removing a row exposes a second weakness. setCheckedPostion keeps the old position when no row matches the code. That was harmless while the list always had two rows. Now the picker can show a turbo order first, where curCheckedPostion becomes 1, and then be refilled for an order without turbo. The cached code 1 would find no match, so position 1 would survive over a one-row list. setExpressInfo would then call getItem(1) on a list of size one and throw. So after the search, a position that no longer names a row drops back to 0, the common row. A match still wins as before. I change the loop's break to a return so the fallback only runs when nothing matched.

I considered the other natural fix: mapping a missing code to common inside setExpressInfo, or overwriting the cache with 0 there. I keep the cache untouched on purpose. The cache records what the user chose, and an order without turbo says nothing about their preference. When a later order offers turbo again, the cached 1 matches row 1 and turbo is preselected as before. Only an explicit tap in onItemClick writes the cache, and that stays as it is.

Two examples. Take mLogisticPrice 10, express 0, cached code 1. Today the list has two rows, row 1 is checked, and the host is told turbo with price "0". With the change the list has one row, the search for code 1 fails, and the position 0 stays. The host is told common at price "10". Now take the same picker after an earlier order with express 500 and cached code 1. There the position was 1 and the turbo row showed "5". Refilled with express 0, the position 1 is no longer below the list size of one, so it resets to 0 and no out-of-range lookup happens.

The other callers of setCheckedPostion follow along. onResume goes through setExpressSelectedPos. Before setExpressInfo the list is empty, so the position 0 is not below size 0 and is set to 0 again, which is what it already was. onItemClick passes a position the list view produced, so it is always in range. bindView hides the divider on the last row. With a single row that row is 0, which is the right look for one choice.

Several comments become false and need mending. The class comment promises two choices. The setExpressInfo comment speaks of rebuilding both rows and of the old position always staying. The setExpressData comment promises exactly two rows. The setCheckedPostion comment says a missed match always keeps the old position. Each now has to describe the one-or-two-row case and the fallback to the common row.

A test should pin down four things. An order with express above zero yields two rows and honours a cached 1. An order with express 0 yields one row and reports code 0 even with a cached 1, and leaves the cache at 1. Refilling from a turbo order to a non-turbo one gives position 0 rather than an index error. Refilling back to a turbo order preselects turbo again.

@@ -1,6 +1,7 @@
 /*
- * Lists two delivery choices for an order, common (code 0) and turbo (code 1), as radio rows and
- * reports the chosen one to a host listener. setExpressInfo fills the adapter from the Order and
+ * Lists the delivery choices for an order, common (code 0) and turbo (code 1), as radio rows and
+ * reports the chosen one to a host listener. Turbo is offered only when the order carries an
+ * express price above zero. setExpressInfo fills the adapter from the Order and
  * preselects the code cached in the application's PGApplicationDateCache, and item clicks update
  * both the checked row and that cache. The cache is read in onCreate and the adapter is built in
  * onCreateView, so setExpressInfo, item clicks and onResume all rely on the view having been
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Must run after onCreateView. It rebuilds both rows from the order, re-selects the cached
+     * Must run after onCreateView. It rebuilds the rows from the order, re-selects the cached
      * code, and reports the preselected row to the listener at once, so the host gets a choice
-     * even if the user never taps. If the cached code matches neither 0 nor 1, the previous
-     * checked position, 0 at first, stays.
+     * even if the user never taps. If the cached code matches no row, for example a cached turbo
+     * choice on an order without turbo, the previous checked position stays while it still
+     * names a row and falls back to the common row otherwise. The cache itself is left as it is,
+     * so a later order that offers turbo preselects it again.
      */
     public void setExpressInfo(Order order){
         mOrder = order;
@@ -142,25 +145,39 @@
         }
         /**
          * The order of the adds fixes the mapping: row 0 is code 0 priced from mLogisticPrice, and
-         * row 1 is code 1 priced from express divided by 100. The list is cleared first so
-         * repeated calls keep exactly two rows, and mOrder must already be set.
+         * row 1, present only when express is above zero, is code 1 priced from express divided
+         * by 100. The list is cleared first so repeated calls keep one or two rows, and mOrder
+         * must already be set.
          */
         public void setExpressData(){
             if (mList != null) mList.clear();
             mList.add(new OrderInfo.ExpressInfo(mContext, "" + mOrder.mInfo.mLogisticPrice, 0));
-            mList.add(new OrderInfo.ExpressInfo(mContext, mOrder.mInfo.express / 100 + "", 1));
+            if (isTurboOffered()) {
+                mList.add(new OrderInfo.ExpressInfo(mContext, mOrder.mInfo.express / 100 + "", 1));
+            }
+        }
+
+        /**
+         * Turbo needs a positive express price; an order without one only ships common.
+         */
+        private boolean isTurboOffered(){
+            return mOrder.mInfo.express > 0;
         }
         /**
          * Finds the first row whose isExpress equals the code. For code 1, i=0 holds code 0 and
          * does not match, then i=1 matches and 1 is stored. With no match the old position is
-         * kept.
+         * kept if it still names a row, and otherwise drops back to 0, the common row, so that
+         * a turbo position left over from an earlier order never points past a one-row list.
          */
         public void setCheckedPostion(int expressCode){
             for (int i = 0; i < mList.size(); i++) {
                 if(mList.get(i).isExpress == expressCode){
                     curCheckedPostion = i;
-                    break;
+                    return;
                 }
+            }
+            if (curCheckedPostion >= mList.size()) {
+                curCheckedPostion = 0;
             }
         }
 
